The URL encoder gives no insight into what it does. The single-argument `encode` swallows every encoding failure and returns an empty string. A caller building a query string then sends a request with empty names or values and has nothing to trace the cause to. The two-argument variant also gives no sign when it falls back from a null encoding, or when the requested charset is rejected. I want encoding failures reported rather than dropped silently. I also want an opt-in way to see per-call diagnostics: which encoding was used, how many bytes were produced, how many were escaped and how long the output is. None of this should change the results or exceptions callers get.

The class turns a string into its URL-escaped form. It converts the string to bytes with the requested charset, then writes each byte either as itself or as a `%` followed by two hex digits. A byte is escaped when its char value is non-ASCII, a control character, or one of the characters in `SPECIAL_CHARS`. The convenience overload `encode(String)` calls the two-argument form with `DEFAULT_ENCODING`. It catches `IOException` and sets the result to an empty string, with no further trace of what went wrong.

That catch block is the weakest spot. The javadoc admits "an empty string if an error occurs", but nothing records that an error occurred. The query-string builder passes each name and value through this overload, and a path helper compares against its output. If the platform's charset support is missing, every component silently becomes empty. On a J2ME device, where a debugger is often not available, that is very hard to diagnose. The two-argument form is quieter than it needs to be as well. A null `encoding` is quietly replaced by `DEFAULT_ENCODING`. An unsupported charset surfaces only as the exception from `getBytes`, whose message usually carries nothing but the charset name. Nothing anywhere says how much of the input ended up escaped.

J2ME offers no logging framework, and the file uses nothing beyond `java.io` and two small helper classes, `ctypes` and `string`. I don't want to pull in a dependency for this. The natural tool on the platform is a `PrintStream`. I plan a static, settable trace stream that is null by default, so tracing is off unless a caller turns it on. A public setter lets an application point it at `System.out`, `System.err` or any stream it owns. A `trace` helper writes a prefixed line only when the stream is set, and an `isTracing` check guards the string building so the hot path pays nothing when tracing is off.

Swallowed failures need different handling from routine tracing. If reporting them depended on the opt-in stream, the default behaviour would stay exactly as silent as it is now, which is the problem. So I add a second helper, `warn`, which writes to the trace stream when one is set and to `System.err` otherwise. Only the catch block in `encode(String)` uses it. That is the one place where information is actually thrown away. The only visible change for callers who never touch the setter is one line on standard error in a situation that is already broken. The returned value stays an empty string. The warning names the encoding, the input length and the exception text. Within that catch, `value` cannot be null, because a null value would have failed with a `NullPointerException` that this catch does not intercept, so calling `value.length()` there is safe.

I considered a different approach for the two-argument form: wrapping the `UnsupportedEncodingException` in a new one with a richer message. That changes the exception callers see, and the path helper probably lets it propagate to its own callers. Instead I catch it around `getBytes`, trace a line naming the rejected charset, and rethrow the very same exception object. The exception type, message and stack trace stay as they are today. To make this work, `some` becomes a `final` local assigned inside the try block. Because the catch always rethrows, the compiler still sees it as definitely assigned afterwards.

The null-encoding fallback gets its own trace line, written before the charset is used, so a reader of the trace can tell an explicit "utf-8" from a silent default. The early return for empty input also gets a line. An empty result can be an ordinary outcome or the symptom of the swallowed failure above. When both are traced, the two cases can be told apart.

For the summary, I count escaped bytes in the loop with a plain int incremented in the escaping branch. I then emit one line just before the final `return`. It gives the number of input characters, the number of bytes in the chosen encoding, how many were escaped, and how many characters the result has, which is `resultInd`. I deliberately do not log every byte. On a constrained device a line per byte would swamp the output, and the summary is enough to show when a charset produces unexpected byte counts.

Two examples make the output concrete. Take "a b" with the default encoding. Today it returns "a%20b" and prints nothing. It still returns "a%20b", and with a trace stream set it prints "JCBUrlEncoder: encoded 3 characters into 3 utf-8 bytes, 1 escaped, 5 characters out". Take "ä" instead. UTF-8 gives the bytes 0xC3 and 0xA4. Each becomes a char with the high bits set, so `__isascii` fails and both are escaped as "%C3%A4". The trace reads "encoded 1 characters into 2 utf-8 bytes, 2 escaped, 6 characters out". Now take `encode("x")` on a platform without utf-8. Today it returns "" silently. With the change it still returns "", and standard error gets a line saying utf-8 encoding failed for 1 character, together with the exception text.

One edge case is that the trace stream is a plain static field. On CLDC, one thread could change it while another is encoding. Each helper reads the field into a local once before using it, so a concurrent reset to null cannot cause a `NullPointerException` inside the helper. At worst a message goes to the old stream or is dropped, which is acceptable for diagnostics. Another edge case is the null-input `NullPointerException` from `value.getBytes`. It stays as it is, because guarding against null is not part of this task.

Some things must not move. Every caller that passes a name, a value or a path step today gets exactly the same string back. The overloads keep their signatures. The exception from the two-argument form is the same object. `SPECIAL_CHARS`, `DEFAULT_ENCODING` and the hex table are untouched. The only new public surface is the setter for the trace stream. The javadoc of `encode(String)` currently promises only an empty string on error, so I extend it to say the failure is also reported. The comment above the empty-input check stays true, since the method still returns an empty string there.

The only new import is `java.io.PrintStream`. It sits next to the existing `IOException` and `UnsupportedEncodingException` imports, which are from the same package and are available in CLDC. `System.err` is also part of the CLDC `System` class, so nothing here reaches outside what the platform already offers.

A test should set a `PrintStream` over a `ByteArrayOutputStream`, encode "a b", and check both the unchanged "a%20b" result and the summary line with 3 bytes, 1 escaped and 5 characters out. It should encode "ä" and check for 2 bytes escaped. It should pass a null encoding and check for the fallback line. It should request a bogus charset and check that an `UnsupportedEncodingException` still escapes while the trace names the charset. Finally, it should reset the stream to null and confirm that nothing further is written to it.

@@ -4,6 +4,7 @@
 import com.velbetec.util.clib.string;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -29,18 +30,74 @@
     private final static String SPECIAL_CHARS = ";/?:@&=+ \"#%<>{}[]~$\\!'^()|";
 
     /**
+     * The prefix put in front of every diagnostic message written by this class.
+     */
+    private final static String TRACE_PREFIX = "JCBUrlEncoder: ";
+
+    /**
+     * The stream that receives diagnostic messages, or {@code null} when tracing is off.
+     */
+    private static PrintStream traceStream = null;
+
+    /**
+     * Sets the stream that receives diagnostic messages about each encoding call.
+     * Tracing is off by default; pass {@code null} to turn it off again.
+     *
+     * @param stream The stream to write diagnostics to, or {@code null}.
+     */
+    public static void setTraceStream(final PrintStream stream) {
+        traceStream = stream;
+    }
+
+    /**
+     * @return {@code true} when a trace stream is set and diagnostics are written.
+     */
+    private static boolean isTracing() {
+        return traceStream != null;
+    }
+
+    /**
+     * Writes a diagnostic message to the trace stream, if one is set.
+     *
+     * @param message The message to write.
+     */
+    private static void trace(final String message) {
+        final PrintStream out = traceStream;
+        if (out != null) {
+            out.println(TRACE_PREFIX + message);
+        }
+    }
+
+    /**
+     * Reports a failure that would otherwise be lost. It goes to the trace stream if one
+     * is set, otherwise to {@link System#err}.
+     *
+     * @param message The message to write.
+     */
+    private static void warn(final String message) {
+        final PrintStream stream = traceStream;
+        final PrintStream out = stream != null ? stream : System.err;
+        out.println(TRACE_PREFIX + message);
+    }
+
+    /**
      * This encodes the defined string using the UTF-8 based encoding.
      *
      * @param value The value to encode.
      * @return The URL encoded value of the string or an empty string if an error occurs.
+     *         Such an error is reported to the trace stream, or to {@link System#err} if no
+     *         trace stream is set.
      *
      * @see #encode(String, String)
+     * @see #setTraceStream(PrintStream)
      */
     public static String encode(final String value) {
         String result;
         try {
             result = encode(value, DEFAULT_ENCODING);
         } catch (IOException ioExc) {
+            warn("encoding " + DEFAULT_ENCODING + " failed for " + value.length()
+                + " characters, returning an empty string: " + ioExc);
             result = "";
         }
         return result;
@@ -84,10 +141,24 @@
         throws UnsupportedEncodingException {
 
         final String myEncoding = encoding != null ? encoding : DEFAULT_ENCODING;
-        final byte[] some = value.getBytes(myEncoding);
+        if (encoding == null && isTracing()) {
+            trace("no encoding given, falling back to " + DEFAULT_ENCODING);
+        }
+        final byte[] some;
+        try {
+            some = value.getBytes(myEncoding);
+        } catch (UnsupportedEncodingException encExc) {
+            if (isTracing()) {
+                trace("encoding '" + myEncoding + "' is not supported: " + encExc);
+            }
+            throw encExc;
+        }
         final int size = some.length;
         // An empty input returns an empty string directly.
         if (size <= 0) {
+            if (isTracing()) {
+                trace("empty input, returning an empty string");
+            }
             return "";
         }
 
@@ -95,6 +166,7 @@
         final char[] result = new char[(size * 3)];
         final char[] hexData = "0123456789ABCDEF".toCharArray();
         int resultInd = 0;
+        int escaped = 0;
         char c;
 
         for (int i = 0; i < some.length; i++) {
@@ -106,6 +178,7 @@
             // non-ASCII, control and special characters are escaped
             if (!ctypes.__isascii(c) || ctypes.iscntrl(c) || string.strchr(SPECIAL_CHARS, c) != -1) {
                 // The space is in SPECIAL_CHARS, so it is written as "%20" and never as '+'.
+                escaped++;
                 result[resultInd++] = '%';
                 result[resultInd++] = hexData[c >> 4 & 0x000F];
                 result[resultInd++] = hexData[c & 0x000F];
@@ -114,6 +187,10 @@
             }
         }
 
+        if (isTracing()) {
+            trace("encoded " + value.length() + " characters into " + size + " " + myEncoding
+                + " bytes, " + escaped + " escaped, " + resultInd + " characters out");
+        }
         return new String(result, 0, resultInd);
     }
 }
